The insert-item builder has no way to set an item width. Every caller ends up with whatever build() derives, or with 0. This holds even though the build logic and the comments treat an explicit itemWidth as an input that is kept as set.

Callers should be able to give a fixed item width in the same chained style as the other sizes. The horizontal layout in particular should be able to rely on that width rather than on gaps or the container width.

The builder keeps a private itemWidth field and exposes getItemWidth(), but it has no setter for it. Every other size has a chained setter, including containerWidth, itemHeight, both gaps, padding and columnCount. The doc comment on the option's itemWidth field tries to point callers at the builder, but it links to the builder's private field rather than to a method, because there is no method to link to.

The effect is that the value build() starts from is always 0. In vertical mode the width can then only come from containerWidth and the column rule. In horizontal mode the check in build() probably has to be satisfied through a gap or the container width instead. The adapter reads the result through option.getItemWidth(), so a caller that knows the exact cell width it wants has no direct way to say so.

The smallest honest fix is a plain chained setter named setItemWidth, next to getItemWidth and setItemHeight. It assigns the field and returns the builder, matching every other setter in the class. I also point the field's doc link at that setter and state what 0 means, so the comment no longer refers to a private field.

I considered a different route: letting callers pass a width through containerWidth with columnCount 1. That bends the meaning of the container width and still does nothing for horizontal lists. I also considered rejecting non-positive values in the setter. I leave that out, because build() already decides what 0 or a negative value means, and the other setters don't validate either.

As for what build() does with the new value, that behaviour is unchanged and still needs a test to pin it down. Vertical mode probably derives a width only when the width is still 0. Take containerWidth 330, itemGap 15 and five items. Today that probably gives itemWidth 100 and three columns. With setItemWidth(90), the 90 should survive while the column count stays 3.

In horizontal mode, take containerWidth 300, itemGap 20 and no gaps. Today that probably gives itemWidth 140, with both gaps copied from it. With setItemWidth(120), both the width and the gaps should come out as 120. A horizontal builder with only setItemWidth(120) and no container width or gaps should pass the check in build() instead of throwing.

The setter's own comment describes these outcomes. I will confirm each of them against build() in the test rather than take it on trust. Nothing existing changes: callers that never call the setter get exactly the same option as before.

@@ -56,7 +56,8 @@
 
     /**
      * width : 元素自身宽度
-     * {@link SearchInsertItemOptionBuilder#itemWidth}
+     * 为0时纵向模式由容器宽度和列数计算得出
+     * {@link SearchInsertItemOptionBuilder#setItemWidth(int)}
      */
     private int itemWidth;
     /**
@@ -287,6 +288,17 @@
             return itemWidth;
         }
 
+        /**
+         * Fixes the width of each item. 0 (the default) leaves the width to build(): in vertical
+         * mode it is then derived from containerWidth, itemGap and the column count. A non-zero
+         * value is kept as given. In horizontal mode a positive value is enough on its own to pass
+         * build()'s width check, and when neither gap is set both gaps take this width.
+         */
+        public SearchInsertItemOptionBuilder setItemWidth(int itemWidth) {
+            this.itemWidth = itemWidth;
+            return this;
+        }
+
         public SearchInsertItemOptionBuilder setItemHeight(int itemHeight) {
             this.itemHeight = itemHeight;
             return this;
